The stage, player and weapon tables are split naively: every comma starts a new field and every line break starts a new row. A text cell such as a job name or a description therefore cannot contain a comma, a double quote or a line break without breaking its row. The cell is cut into pieces, later columns shift, and a multi-line cell even adds rows and changes the stage or player maxima. The loader should accept standard CSV quoting, where a quoted cell may hold commas, line breaks and doubled quotes. Tables without quotes must load exactly as they do now.

Today `setLines` takes the whole asset text, splits it on `"\n"` and then splits each line on `","`. Each resulting array becomes one row. The constructor then derives `STAGE_MAX` and `PLAYER_MAX` as size minus one, and `WEAPON_MAX` as the plain size, from those lists. So the row structure is decided purely by where the newline and comma characters fall. Nothing in the text can say "this comma belongs to the value".

That is the weakness. Player data is read by column, for example the job column, and stage data by stage number. These tables carry human-readable text, so a comma inside a name is realistic. Take a line `1,"Sword, long",3`. Today it becomes four fields: `1`, `"Sword`, ` long"` and `3`. The quote characters stay in the values and every later column moves one place to the right. A cell written over two lines, like `2,"first` and `second",5`, is worse. It becomes two rows, so every following stage number points at the wrong row and `STAGE_MAX` grows by one.

What I want is the usual CSV convention. A field that starts with a double quote runs until the matching closing quote. Inside it, commas and newlines are ordinary characters and `""` stands for one `"`. With that, the first example gives `1`, `Sword, long`, `3`. The second gives a single row `2`, `first\nsecond`, `5`. A line such as `x,"say ""hi""",y` gives `x`, `say "hi"`, `y`.

I could keep splitting into lines first and only handle quotes inside one line. But that cannot support line breaks inside a cell, because by then the line split has already cut the row. So I replace the two-level split with one pass over the whole text. The pass keeps a small amount of state: the current field, the fields of the current row, whether it is inside quotes, whether it is at the start of a field, and whether the current row has any content at all. A quote opens a quoted field only at the start of a field. A quote in the middle of an unquoted value stays a literal character, as it is today, so odd but unquoted cells keep their current value.

The hard part is keeping every table without quotes byte-for-byte identical in its result. Callers index rows and columns directly, and the stage tests pin exact counts, so the subtle `String.split` rules have to be reproduced. Three of them matter. First, trailing empty strings are dropped, so the final newline that `readText` always appends adds no row. Second, an empty line in the middle still becomes a row holding `""`. Third, an entirely empty text yields one row holding `""`, which is what makes a missing asset give a maximum of 0, as the existing comment states. On the field level, `"a,b,,"` yields two fields, `""` yields one empty field, and a line of only commas yields an empty array. This last case follows because split returns the input unchanged only when no separator matched, and otherwise strips all trailing empties.

I reproduce the field rules in a small helper, `toRow`. If a row has more than one field, it strips trailing empty fields; a row with a single field is kept as is. That gives `[""]` for an empty line, `[a, b]` for `a,b,,`, and an empty array for `,,`, the same as today. For rows, I remember the list size after the last row that had content. Empty rows are still added when their newline arrives, so an empty line in the middle survives. At the end I remove whatever empty rows come after that mark. An empty text is handled up front by adding the single `[""]` row and returning, so the missing-asset behaviour is kept exactly.

Walking through `"a,b\n\nc\n"` under both versions shows they agree. Today split gives `a,b`, `""`, `c` and then rows `[a, b]`, `[""]`, `[c]`. In the new pass, the first newline closes `[a, b]` and sets the mark to 1. The second newline closes `[""]` without moving the mark. `c` and its newline close `[c]` and move the mark to 3. Nothing is trimmed, so the result is identical. With `"a\n\n\n"`, today's split keeps only `a`. The new pass adds `[a]`, then two `[""]` rows after the mark, and trims both away. A text made only of newlines gives zero rows both today and afterwards.

Without any quote character, the new pass splits on exactly the same characters as before: commas inside a row and newlines between rows. Together with the trimming rules above, this means the existing data files, which probably contain no quotes, load into the same arrays. `STAGE_MAX`, `PLAYER_MAX`, `WEAPON_MAX` and every cell the game reads stay as they are today.

A few edge cases need a decision. An unterminated quote at the end of the text just runs to the end. The row is still emitted because the row has content, rather than being silently lost. Text after a closing quote and before the next comma is appended to the field, which is the lenient reading most CSV readers use. A quoted empty field at the end of a row, like `a,""`, is trimmed like any other trailing empty field. That matches how split would treat the same position and keeps column counts predictable. Carriage returns never reach the parser, because `readText` reads with `readLine` and rejoins with `"\n"`. That rejoining is also what lets a quoted line break survive, so I note it in a comment there.

Nothing outside the parsing changes. The public getters, the constructor, the encoding, the asset names and the meaning of the static maxima all stay the same. The existing comment in the constructor about size minus one versus size remains true. The class header comment and the `setLines` comment both describe plain comma splitting, so I rewrite them to describe quoting and the retained split-compatible trimming.

A test should pin down both sides. One side is that the current assets still give the existing counts and cells. The other is a few parser cases on literal text: a quoted comma, a doubled quote, a quoted newline that keeps the row count unchanged, an inner empty line becoming `[""]`, `a,b,,` giving two fields, `,,` giving an empty array, and an empty text giving one `[""]` row. `setLines` is private, so these cases are easiest to reach through small assets or a package-level test hook added later. For now the asset-level checks in the existing data test stay the main guard.

@@ -1,6 +1,8 @@
 /*
  * Loads three comma-separated asset tables (stages, players, weapons) into lists of string rows at
- * construction and serves rows by index. Construction also overwrites the static maxima, so they
+ * construction and serves rows by index. Cells may be quoted in the usual CSV way, so a quoted
+ * cell can hold commas, line breaks and doubled quotes. Construction also overwrites the static
+ * maxima, so they
  * reflect the last StageClass built.
  */
 package jp.gr.java_conf.red_developer.godhand;
@@ -85,6 +87,7 @@
 
 			String line;
 			while ((line = br.readLine()) != null) {
+				// Rejoin with \n so that line breaks inside quoted cells reach setLines intact.
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
@@ -102,19 +105,88 @@
 	}
 
 	/**
-	 * 文字列を行ごとに分割し、各行をカンマで区切ってリストに追加する
+	 * 文字列をCSVとして解析し、各行をカンマで区切ってリストに追加する
+	 * (引用符で囲まれたセルはカンマ・改行・""を含められる)
 	 * 
 	 * @param string
 	 * @param array
 	 */
 	private void setLines(String string, ArrayList<String[]> array) {
-		// split drops trailing empty strings, so a final newline adds no row and "a,b,," yields
-		// two fields; an empty text still yields one row holding "", so an asset that cannot be
-		// opened makes the matching maximum 0.
-		String[] data = string.split("\n");
-		for (int i = 0; i < data.length; i++) {
-			String[] splits = data[i].split(",");
-			array.add(splits);
+		// A field starting with " runs to the matching quote and may contain commas, newlines and
+		// "" for one quote; a quote elsewhere is literal. Unquoted text splits as String.split did:
+		// trailing empty rows are dropped, so a final newline adds no row, an inner empty line
+		// yields a row holding "", and "a,b,," yields two fields; an empty text still yields one
+		// row holding "", so an asset that cannot be opened makes the matching maximum 0.
+		if (string.length() == 0) {
+			array.add(new String[] { "" });
+			return;
+		}
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		boolean rowEmpty = true;
+		int keep = array.size();
+		int len = string.length();
+		for (int pos = 0; pos < len; pos++) {
+			char c = string.charAt(pos);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (pos + 1 < len && string.charAt(pos + 1) == '"') {
+					field.append('"');
+					pos++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"' && fieldStart) {
+				quoted = true;
+				fieldStart = false;
+				rowEmpty = false;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				rowEmpty = false;
+			} else if (c == '\n') {
+				fields.add(field.toString());
+				field.setLength(0);
+				array.add(toRow(fields));
+				if (!rowEmpty) {
+					keep = array.size();
+				}
+				fields.clear();
+				fieldStart = true;
+				rowEmpty = true;
+			} else {
+				field.append(c);
+				fieldStart = false;
+				rowEmpty = false;
+			}
+		}
+		if (!rowEmpty) {
+			fields.add(field.toString());
+			array.add(toRow(fields));
+			keep = array.size();
+		}
+		while (array.size() > keep) {
+			array.remove(array.size() - 1);
 		}
 	}
+
+	/**
+	 * 1行分のフィールドを配列にする(String.splitと同様に末尾の空フィールドを除く)
+	 * 
+	 * @param fields
+	 * @return 行データ
+	 */
+	private String[] toRow(ArrayList<String> fields) {
+		int count = fields.size();
+		if (count > 1) {
+			while (count > 0 && fields.get(count - 1).length() == 0) {
+				count--;
+			}
+		}
+		return fields.subList(0, count).toArray(new String[count]);
+	}
 }
